A detailed-friend reply can only be read as a raw list today. Any code that wants the single profile it asked for, a particular friend by id or login name, or just the ids in the reply has to null-check the list, check its size and loop over it by hand, and it has to do this every time. The reply should answer these lookups itself. A missing or empty list should give "not found" rather than an exception. Asking for the ids should never expose the reply's own list to changes.

The response type is a plain holder. The outer object carries ResponseCode, ResponseMessage and a ResponseDataBean. The bean carries a single List of FriendDetailInfo, which stays null until the deserializer or a caller sets it. The header comment says this plainly: the types neither validate nor derive anything, and readers pull values through getters. Every question a reader has about the list has to be answered outside the type.

In practice that means the same guards keep appearing. I know that the contacts manager checks getResponseData(), then checks that getDataList() is not null and that size() is greater than zero, and only then calls get(0). In other spots it loops over the whole list looking at each FriendDetailInfo. Several of those sites repeat the null and empty checks. A site that forgets one of them fails with a NullPointerException or an IndexOutOfBoundsException when the server sends an empty or missing DataList.

What I want is a small set of read-only lookups on ResponseDataBean, the class that owns DataList. There are four. The first is the first entry, for the common one-friend request. The next two find an entry by FriendId or by exact LoginName. The last returns the list of friend ids in order. None of them mutates DataList. All of them treat a null list as an empty one. That covers the patterns the callers already spell out by hand, and they can move to it one at a time.

I am putting these on ResponseDataBean rather than on the outer response on purpose. The outer object would need to decide what a failed ResponseCode means, and the success constant lives elsewhere in the program. Tying the lookups to it would give this plain holder a dependency it does not have now. The callers already compare the code themselves. The lookups only answer questions about the list, and the list lives in the bean.

I am also avoiding the get prefix for the new methods. The reply is probably filled by a reflection-based JSON mapper. Some of those treat any getX method as a bean property. A getter returning a List with no matching setter is the case such mappers handle in surprising ways. So the names are firstFriend, findByFriendId, findByLoginName and friendIds, and the per-entry helper is hasLoginName. None of them looks like a property, so the mapped shape of the bean stays exactly what it is: ResponseCode, ResponseMessage, ResponseData, DataList and the FriendDetailInfo fields.

firstFriend returns null when DataList is null or empty, and DataList.get(0) otherwise. It returns the entry itself, not a copy. That matches how the existing getter behaves and what the DataList comment already says about edits passing through to the bean.

findByFriendId walks DataList in order and returns the first entry whose getFriendId() equals the argument. It skips null elements, which a lenient mapper can produce from a JSON null inside the array. It returns null if nothing matches or the list is null. There is one trap. FriendId is a primitive int, so an entry the server sent without an id reads 0. A search for 0 can therefore land on such an entry. I am not going to special-case 0, because I do not know that 0 is never a real id. Instead I document it on both the FriendId field and the lookup, so the caller decides.

findByLoginName follows the same pattern but compares text. A null argument returns null immediately rather than matching entries whose LoginName is also null. Treating two missing names as a match would hand back an arbitrary entry. The comparison itself lives on FriendDetailInfo as hasLoginName. It is true only when LoginName is set and equals the argument exactly. I keep it case-sensitive because nothing in the type says login names fold case, and guessing would make the lookup disagree with the server.

friendIds builds a fresh ArrayList of Integer in list order, skipping null elements. A null DataList gives an empty list rather than null. Because it is a copy, callers can sort or trim it without touching the bean. That is the opposite of getDataList, and the comments say so. This is the one method that needs a new import, java.util.ArrayList, next to the existing List import.

Here is an example. Suppose DataList holds two entries. One has FriendId 12 and LoginName "amy". The other was sent with no id and LoginName "bo", so its FriendId reads 0. Today a caller wanting friend 12 writes a loop and a null check around it, and a caller wanting the ids builds its own list. With the new lines, findByFriendId(12) returns the first entry. findByFriendId(7) returns null. findByFriendId(0) returns the "bo" entry, as the comment warns. findByLoginName("amy") returns the first entry, while findByLoginName("Amy") and findByLoginName(null) return null. friendIds() gives [12, 0], and firstFriend() gives the "amy" entry.

Now take a reply whose DataList never got set. Today, the pattern response.getResponseData().getDataList().get(0) throws a NullPointerException unless the caller guards it. With the new lines, firstFriend() returns null, findByFriendId and findByLoginName return null for any argument, and friendIds() returns an empty list. The outer getResponseData() can still be null, and that stays the caller's concern. Some existing callers already check it, and nothing on the outer class changes.

Several comments become false or incomplete with these additions, so I mend them. The header no longer says the types derive nothing. It now says they still validate nothing and leave the int codes to callers, and that the bean offers read-only lookups over DataList. The DataList comment gains a sentence saying the lookups read the list in place and tolerate null, and that only friendIds returns a copy. The FriendId field gets the note about the 0 default. Existing getters, setters, field names and the setter comment about the this qualifier stay exactly as they are. Every current caller compiles and behaves as before.

A test should pin down a few things. firstFriend, findByFriendId, findByLoginName and friendIds must each be safe on a null DataList and on an empty one. findByFriendId must return the first of two entries sharing an id, not the last. Null elements inside the list must be skipped by every lookup. findByLoginName(null) must return null even when an entry has no LoginName. Case must matter for login names. Finally, the list from friendIds must be independent of DataList: adding to it must leave getDataList().size() unchanged, and changing DataList afterwards must not alter an id list taken earlier.

@@ -2,12 +2,15 @@
  * Holds a reply with detailed friend profiles: a status code and message outside, and a
  * ResponseDataBean whose DataList holds one FriendDetailInfo per friend. Each entry keeps its
  * numeric fields as ints: friend id, two circle-availability values, user level, a no-disturb
- * value and a version. All profile, location and comment text are strings. The types neither
- * validate nor derive anything, so readers pull values through getters and give the int codes
- * meaning themselves.
+ * value and a version. All profile, location and comment text are strings. The types do not
+ * validate anything, so readers pull values through getters and give the int codes meaning
+ * themselves. ResponseDataBean also answers read-only lookups over DataList: the first entry,
+ * an entry by friend id or by exact login name, and the friend ids in list order. Each lookup
+ * treats a null DataList as an empty one.
  */
 package com.talmeno.api.response.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetailInfoResponse {
@@ -43,7 +46,8 @@
     public static class ResponseDataBean {
         /**
          * Stays null until set. The getter returns this very list, so edits made through it change
-         * the bean's contents.
+         * the bean's contents. The lookup methods below read it in place and accept a null list;
+         * only friendIds returns a copy.
          */
         private List<FriendDetailInfo> DataList;
 
@@ -55,8 +59,73 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the first entry of DataList, or null when the list is null or empty. Requests
+         * for a single friend usually only need this entry.
+         */
+        public FriendDetailInfo firstFriend() {
+            if (DataList == null || DataList.isEmpty()) {
+                return null;
+            }
+            return DataList.get(0);
+        }
+
+        /**
+         * Returns the first entry whose FriendId equals the given id, or null when there is no
+         * such entry or DataList is null. Null entries are skipped. FriendId reads 0 when the
+         * server left it out, so a search for 0 can hit such an entry.
+         */
+        public FriendDetailInfo findByFriendId(int friendId) {
+            if (DataList == null) {
+                return null;
+            }
+            for (FriendDetailInfo info : DataList) {
+                if (info != null && info.getFriendId() == friendId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose LoginName equals the given name exactly, or null when
+         * there is no such entry, the name is null or DataList is null. Null entries are skipped.
+         */
+        public FriendDetailInfo findByLoginName(String loginName) {
+            if (DataList == null || loginName == null) {
+                return null;
+            }
+            for (FriendDetailInfo info : DataList) {
+                if (info != null && info.hasLoginName(loginName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the friend ids in list order as a new list, so changing it leaves DataList as
+         * it is. Null entries are skipped, and a null DataList gives an empty list.
+         */
+        public List<Integer> friendIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (DataList == null) {
+                return ids;
+            }
+            for (FriendDetailInfo info : DataList) {
+                if (info != null) {
+                    ids.add(info.getFriendId());
+                }
+            }
+            return ids;
+        }
+
         public static class FriendDetailInfo {
 
+            /**
+             * FriendId reads 0 if never set, so findByFriendId(0) can match an entry the server
+             * sent without an id.
+             */
             private int FriendId;
             private String LoginName;
             private String FaceName;
@@ -172,6 +241,14 @@
                 this.LoginName = LoginName;
             }
 
+            /**
+             * Tells whether LoginName equals the given name exactly, case included. A null name or
+             * an unset LoginName never matches.
+             */
+            public boolean hasLoginName(String loginName) {
+                return LoginName != null && LoginName.equals(loginName);
+            }
+
             public String getNickName() {
                 return NickName;
             }
